When a PDF is saved, the output screen opens on top of the screen that did the work. That screen stays in the back stack, so pressing back from the output screen probably returns to a finished progress view. A caller that launches the output screen through this runnable has no way to close its own activity at the same moment. Callers should be able to ask for the current activity to be finished right after the output screen starts. Existing callers should keep today's behaviour exactly.

Today run does the same thing in both variants. It joins folder and file with a slash and writes that path into OutputFileActivity.outputPath. It copies the uri and size out of their Ref holders and stores a page count in outputFlags. It then calls context.startActivity with an Intent for OutputFileActivity and returns. Nothing happens to the activity that launched the screen. It keeps running underneath, and the user meets it again on the way back.

The launching activity is a ComponentShowActivity. Both callers run this object through its runOnUiThread, one from a compression job and one from a progress timer task. So that activity is probably a work or progress screen whose job is done once the output screen appears. Finishing it has to happen at this point, on the UI thread and right after the start, because this is the only place that knows the hand-off has happened. Asking each caller to do it would mean a second runOnUiThread post in each one.

I want this to be opt-in. Making every start also finish the activity would change what both existing callers get. The compression caller might rely on returning to its screen. So I keep a final boolean field on the object, named to match the other public finals, and set it from the constructor. It stays final so that, like the rest of the state, it is fixed when the object is built.

The class has two constructors, and the chosen one fixes the variant and the payload type. So I give each one an overload that takes a trailing boolean. Each old constructor then delegates with false. The six-argument calls the callers make today still resolve to the old signatures and get exactly what they get now. Each seven-argument constructor holds the real assignments, including variant 0 or 1 and the payload, so the variant rule stays attached to the parameter shapes as before.

In run, both branches start the output activity and then, when the flag is set, call this.activity.finish(). The local context is typed as Context, which has no finish, so I go through the field, which is the same object. The order matters. The start comes first so the Intent is issued from a live activity, and the finish follows in the same UI-thread turn. That is the usual way to replace one screen with another. Calling finish on an activity that is already finishing does no harm, so a caller that also closes itself elsewhere is safe.

I also considered solving this with Intent flags. A flag like clear-top works on activities above the target, not on the caller beneath it. Marking the calling screen as having no history is a manifest-level, all-or-nothing choice outside this class. A flag on this object lets each call site decide.

Both branches need the same three-line check, placed after the startActivity call and before the return. The default branch covers variant 1, so it needs it too. Otherwise the progress-timer path would ignore the option. The class comment gets two sentences about the option and the field gets a short doc comment. The payload comment stays true.

Take folder "Documents/X", file "a.pdf", a uri holder, a size holder containing 2048 and an IntRef holding 5, built with the old six-argument constructor. The results are the same today and afterwards. outputPath is "Documents/X/a.pdf", outputLength is 2048, outputFlags is 5 and OutputFileActivity starts. The ComponentShowActivity stays open because the delegated flag is false. Now take the same values passed to the new constructor with true. The static fields come out identical, the screen starts, and then the ComponentShowActivity is finished. For variant 1 with an empty page list, outputFlags is 0 either way. Only the true form finishes the activity.

A test should pin down several things. The six-argument constructors leave finishActivity false and never call finish. The seven-argument ones set variant 0 or 1 as their parameter shape dictates. With true, finish is called exactly once and only after startActivity, in both branches. The static fields written before the start are the same whatever the flag.

Nothing else in the file needs to change. The Ref holders are still read only when run executes, and the path join is untouched. No new import is needed, since finish is an ordinary method of the activity.

@@ -3,7 +3,9 @@
  * OutputFileActivity and then starts that screen from the activity. The constructor used fixes the
  * variant and the payload type: variant 0 takes the count from an IntRef, variant 1 from the size
  * of a page list. The uri and size are read from their Ref holders only when run executes, so the
- * values stored in them before then are the ones passed on.
+ * values stored in them before then are the ones passed on. Either constructor has an overload that
+ * also takes a boolean; when it is true, run finishes the activity right after starting the output
+ * screen, so going back from there does not return to it. The shorter constructors pass false.
  */
 package app.pdf.ui3;
 
@@ -30,8 +32,16 @@
      */
     public final Object payload;
     public final ComponentShowActivity activity;
+    /**
+     * Whether run finishes the activity after starting OutputFileActivity.
+     */
+    public final boolean finishActivity;
 
     public OutputStarter(String folder, String file, Ref.ObjectRef uriHolder, Ref.LongRef sizeHolder, Ref.IntRef pageRef, ComponentShowActivity componentShowActivity) {
+        this(folder, file, uriHolder, sizeHolder, pageRef, componentShowActivity, false);
+    }
+
+    public OutputStarter(String folder, String file, Ref.ObjectRef uriHolder, Ref.LongRef sizeHolder, Ref.IntRef pageRef, ComponentShowActivity componentShowActivity, boolean finishAfterStart) {
         this.variant = 0;
         this.folderName = folder;
         this.fileName = file;
@@ -39,9 +49,14 @@
         this.sizeRef = sizeHolder;
         this.payload = pageRef;
         this.activity = componentShowActivity;
+        this.finishActivity = finishAfterStart;
     }
 
     public OutputStarter(List pages, String folder, String file, Ref.ObjectRef uriHolder, Ref.LongRef sizeHolder, ComponentShowActivity componentShowActivity) {
+        this(pages, folder, file, uriHolder, sizeHolder, componentShowActivity, false);
+    }
+
+    public OutputStarter(List pages, String folder, String file, Ref.ObjectRef uriHolder, Ref.LongRef sizeHolder, ComponentShowActivity componentShowActivity, boolean finishAfterStart) {
         this.variant = 1;
         this.payload = pages;
         this.folderName = folder;
@@ -49,6 +64,7 @@
         this.uriRef = uriHolder;
         this.sizeRef = sizeHolder;
         this.activity = componentShowActivity;
+        this.finishActivity = finishAfterStart;
     }
 
     @Override
@@ -72,6 +88,10 @@
                 // outputFlags.
                 OutputFileActivity.outputFlags = ((Ref.IntRef) pageSource).element;
                 context.startActivity(new Intent(context, OutputFileActivity.class));
+                // The output screen is started first, then the activity is closed if asked.
+                if (this.finishActivity) {
+                    this.activity.finish();
+                }
                 return;
             default:
                 List pages = (List) pageSource;
@@ -83,6 +103,9 @@
                 // Here the page total is the list size, so an empty list reports 0.
                 OutputFileActivity.outputFlags = pages.size();
                 context.startActivity(new Intent(context, OutputFileActivity.class));
+                if (this.finishActivity) {
+                    this.activity.finish();
+                }
                 return;
         }
     }
